Several numeric fields in the team member result entity cannot say whether they carry a value. roleType, userTeamRoleType, teamAuditState and auditState are plain ints. A member whose audit state or role was never sent looks exactly like one whose value really is 0. That matters because 0 may be a real audit state or role code.

Screens that list or audit team members need a way to ask whether each of these four values is present. Existing code that reads them as ints must keep working and must keep getting 0 when nothing was received.

The entity holds one row of a paged team member query. Most of its members are strings, which are null when absent, so a caller can already tell "not sent" from "sent" for those. The four numeric members are different. roleType, userTeamRoleType, teamAuditState and auditState are declared as int. The class comment above extraActivityUserId states the consequence: every int defaults to 0, so an unset value reads the same as a received 0. Nothing in the class makes up for that. The getters just return the field, and the setters just store it.

The cause is the primitive type. An int has no spare value for "absent". When the row is filled, probably by a reflective JSON parser that writes fields directly, a missing key leaves the field at 0. A key that really carries 0 also leaves it at 0. After parsing, the information is gone, and no later code can recover it.

This hurts most for the two audit states and the team role. The audit list adapter reads getTeamAuditState() into a local int and branches on it. The audit screen puts getTeamAuditState() into an intent extra. The member list adapter compares getUserTeamRoleType() against UserTeamRoleTypeEnum.Creator, and the audit adapter compares it against UserTeamRoleTypeEnum.TeamMember. If 0 is a real code in any of these enums, a row with no value is silently treated as that code. Even if 0 is not a real code, the screens cannot choose to show "unknown" instead of guessing.

The code suggests one fix: change the getters to return Integer. That breaks every caller that assigns the result to an int or compares it with ==. The audit adapter's "int teamAuditState = entity.getTeamAuditState();" would throw on unboxing null. The intent extra would switch from an int extra to a Serializable extra, which changes what the receiving screen reads. I do not want to touch any of that.

A second option is a sentinel such as -1 as the field default. That only moves the ambiguity. Callers that compare against enum values would now see -1, which differs from today's 0. A parser that writes fields directly would still overwrite it, or, depending on the parser, might not. It also makes the "int fields default to 0" contract false without giving callers anything explicit to check.

So I keep the public int accessors exactly as they are. Only the storage becomes boxed. Each of the four fields becomes an Integer that is null until a value arrives or a setter runs. Each getter keeps its int return type and returns 0 when the field is null, so every current reader gets what it gets today. Next to each setter I add a hasX method that returns whether the field is non-null. That gives hasRoleType, hasUserTeamRoleType, hasTeamAuditState and hasAuditState. These are the only new names, and callers that want the distinction must call them.

The setters keep their int parameter. Assigning an int to the Integer field autoboxes, so their bodies stay as they are, and calling any setter, even with 0, makes the matching hasX return true. That is the intended meaning: a deliberately stored 0 is a present value. I do not add an Integer-taking setter overload. Overloaded setters confuse bean introspection, and nothing needs to store null through the public API yet.

checked stays a primitive boolean. It is local UI selection state. The audit adapter flips it with setChecked(!isChecked()) and binds it to a checkbox, so "absent" has no meaning there and false is the right starting point. The comment on checked already says no other field depends on it, which stays true.

Several comments need to change so they do not turn false. The class-level comment above extraActivityUserId currently says all int fields default to 0. I rewrite it to say the four numeric values are kept boxed so absence can be seen, that their int getters still give 0 when absent, that the has methods report presence, and that checked keeps its false default. The comments on roleType and teamAuditState get a sentence saying the value stays null until received or set. userTeamRoleType gets a short comment of its own. The roleType comment about its accessors sitting at the end of the class, after isChecked and setChecked, remains true because hasRoleType goes after setRoleType at the very end. Each getter's @return line is widened to say it returns 0 when nothing has been received or set.

Two concrete rows show the difference. In the first, the server sends teamAuditState as 0 and omits auditState. Today getTeamAuditState() and getAuditState() both return 0, and the two cases cannot be told apart. With the change both getters still return 0. hasTeamAuditState() returns true and hasAuditState() returns false. In the second row, userTeamRoleType arrives as some non-zero role code. Today and afterwards getUserTeamRoleType() returns that code and the enum comparisons in the adapters behave the same, and hasUserTeamRoleType() now also returns true.

On edge cases, a freshly constructed entity reports false from all four has methods and 0 from all four getters. That matches today's getter results exactly. Calling setRoleType(0) flips hasRoleType() to true while getRoleType() stays 0. teamAuditState and auditState remain independent: setting one leaves the other's presence untouched, as their shared comment promises. Integer is itself serializable, so the class stays a valid Serializable type. If a parser writes these fields reflectively, it now stores an Integer instead of an int, and the incoming JSON shape does not change.

Outside this class, nothing has to change for callers to keep compiling. Every use I know of reads these values through the int getters or stores them through setters. Adapters that want to show an "unknown" state can adopt the has methods later, one at a time. It still has to be checked whether any code serializes this entity back to JSON. If it does, an absent Integer would probably be omitted where a 0 used to be written. Since this is a query result type, that is unlikely.

A test should pin down the following. On a new instance each getter returns 0 and each has method returns false. After setX(0) the getter returns 0 and hasX returns true. After setX with a non-zero value the getter returns that value. Setting teamAuditState does not make hasAuditState true, and setting auditState does not make hasTeamAuditState true. If the project's JSON parser is available in tests, a further case should parse a row with one audit key present as 0 and the other missing and check the two has results.

@@ -9,8 +9,10 @@
 public class ActivityTeamMemberResultEntity implements Serializable{
     
 	/**
-	 * All int fields below default to 0 and checked defaults to false, so an unset value reads the
-	 * same as a received 0 or false.
+	 * roleType, userTeamRoleType, teamAuditState and auditState are kept boxed so that a value that
+	 * was never received or set can be told apart from a received 0. Their int getters still return
+	 * 0 when the value is absent, and the matching has methods report whether a value is present.
+	 * checked defaults to false and is not tracked this way.
 	 */
 	private String extraActivityUserId;
 	
@@ -30,17 +32,22 @@
     
     /**
      * Its accessors sit at the end of the class, after isChecked and setChecked.
-     */
-    private int roleType ;
-    
-    private int userTeamRoleType;
+     * Null until a value is received or set; see hasRoleType.
+     */
+    private Integer roleType ;
+    
+    /**
+     * Null until a value is received or set; see hasUserTeamRoleType.
+     */
+    private Integer userTeamRoleType;
     
     /**
      * teamAuditState and auditState are separate fields; setting one never changes the other.
-     */
-    private int teamAuditState;
-    
-    private int auditState;
+     * Each stays null until a value is received or set; see hasTeamAuditState and hasAuditState.
+     */
+    private Integer teamAuditState;
+    
+    private Integer auditState;
     
     /**
      * Bean property named checked: read with isChecked, written with setChecked. No other field
@@ -133,10 +140,10 @@
 	}
 
 	/**
-	 * @return the userTeamRoleType
+	 * @return the userTeamRoleType, or 0 when none has been received or set
 	 */
 	public int getUserTeamRoleType() {
-		return userTeamRoleType;
+		return userTeamRoleType == null ? 0 : userTeamRoleType.intValue();
 	}
 
 	/**
@@ -147,10 +154,17 @@
 	}
 
 	/**
-	 * @return the teamAuditState
+	 * @return true if a userTeamRoleType has been received or set, even if it is 0
+	 */
+	public boolean hasUserTeamRoleType() {
+		return userTeamRoleType != null;
+	}
+
+	/**
+	 * @return the teamAuditState, or 0 when none has been received or set
 	 */
 	public int getTeamAuditState() {
-		return teamAuditState;
+		return teamAuditState == null ? 0 : teamAuditState.intValue();
 	}
 
 	/**
@@ -161,10 +175,17 @@
 	}
 
 	/**
-	 * @return the auditState
+	 * @return true if a teamAuditState has been received or set, even if it is 0
+	 */
+	public boolean hasTeamAuditState() {
+		return teamAuditState != null;
+	}
+
+	/**
+	 * @return the auditState, or 0 when none has been received or set
 	 */
 	public int getAuditState() {
-		return auditState;
+		return auditState == null ? 0 : auditState.intValue();
 	}
 
 	/**
@@ -175,6 +196,13 @@
 	}
 
 	/**
+	 * @return true if an auditState has been received or set, even if it is 0
+	 */
+	public boolean hasAuditState() {
+		return auditState != null;
+	}
+
+	/**
 	 * @return the checked
 	 */
 	public boolean isChecked() {
@@ -189,10 +217,10 @@
 	}
 
 	/**
-	 * @return the roleType
+	 * @return the roleType, or 0 when none has been received or set
 	 */
 	public int getRoleType() {
-		return roleType;
+		return roleType == null ? 0 : roleType.intValue();
 	}
 
 	/**
@@ -201,4 +229,11 @@
 	public void setRoleType(int roleType) {
 		this.roleType = roleType;
 	}
+
+	/**
+	 * @return true if a roleType has been received or set, even if it is 0
+	 */
+	public boolean hasRoleType() {
+		return roleType != null;
+	}
 }
